The upload observer is harder to read than it should be. Its completion handler mixes working out the sort directory, casting an untyped path list, sorting and starting the upload in one block. Its per-screen handler inlines the notification update with a bare notification id. The path list is a raw list, which forces a cast and hides that it holds strings. I want the observer reorganised so each handler reads as one or two clear steps, with the same behaviour: the same progress values, the same notification id, the same sort order and the same failure when the list is empty.

Today the observer keeps its paths in a raw `List`. Both the public field and the constructor parameter are untyped, so `onCompleted` has to write `(String) filePaths.get(0)` before it can build a `File`. The list's first element must be a path string, because it goes straight into the `File` constructor. The raw type says nothing about that, and it pushes a cast into the middle of the completion logic.

`onCompleted` itself does three things inline. It derives the directory from the parent of the first path, it sorts `screens` with a `FileModifiedComparator` built from the service and that directory, and it hands the sorted list to `ScreenUploadService.uploadScreens`. A long comment sits between the first two steps to explain the comparator's preconditions. The result is that the one line a reader cares about, the upload call, comes last after a block about file-system details.

`onNext` also mixes two concerns. It records the screen, and it sets the builder's progress and posts the notification under the literal id `1000`, which appears nowhere else in the class except the header comment. The counter bookkeeping and the notification plumbing are interleaved.

My plan is to type the path list as `List<String>` in both the field and the constructor, which removes the cast. I will move the sort into a private `sortByModificationTime` method and carry the precondition comment along so it sits next to the code it describes. I will move the notification update into a private `showProgress(int)` method that posts under a named `PROGRESS_NOTIFICATION_ID` constant holding 1000. After that, `onCompleted` reads as sort then upload, and `onNext` reads as add, show, increment.

I considered computing the directory once in the constructor, but I am not doing it. It would move the `get(0)` failure for an empty list from completion time to construction time. That changes when and where the exception surfaces, and `onCompleted` is the point where the current code fails. Keeping the lookup inside the sort helper keeps that timing. The order also stays the same: `get(0)` and `getParentFile()` run before the comparator is constructed, exactly as now. I also considered deriving progress from `screens.size()` and dropping the counter. But `progress` is a public field that other code may read, so it stays and is still incremented after the bar is shown.

Changing the constructor parameter from `List` to `List<String>` is compatible for callers. The service builds the observer from `screenFilePathList`, which is probably already a list of strings. If it is a raw list, it still compiles with an unchecked warning. Any code that reads the public `filePaths` field as a raw `List` keeps compiling too. The constant is private, so no name visible outside the class changes.

For an example, take three emitted screens with `totalCount` 3. Under the current lines the notification with id 1000 shows 0, 1 and 2 of 3, and `progress` ends at 3. Under the new lines `showProgress` receives 0, 1 and 2 in turn and posts under `PROGRESS_NOTIFICATION_ID`, which is 1000, and `progress` still ends at 3. For a completion with paths `/a/x.png` and `/a/y.png`, both versions build the comparator with directory `/a`, sort, then call `uploadScreens`. With an empty path list, both throw from `get(0)` inside `onCompleted` before anything is uploaded.

A test should check three things. The notification manager receives id 1000 with progress values 0 through totalCount minus one. The screens passed to `uploadScreens` are in modification-time order for files in one directory. Completing with an empty path list still throws rather than uploading. `onError` is untouched and keeps logging, unsubscribing and showing the upload error.

@@ -21,7 +21,9 @@
 
 public class SortingUploadObserver implements Observer<Screen> {
     public final ScreenUploadService service;
-    public final List filePaths;
+    private static final int PROGRESS_NOTIFICATION_ID = 1000;
+
+    public final List<String> filePaths;
     public ArrayList<Screen> screens;
     public final String projectId;
     public final int totalCount;
@@ -29,7 +31,7 @@
 
     public int progress;
 
-    public SortingUploadObserver(ScreenUploadService service, List filePaths,
+    public SortingUploadObserver(ScreenUploadService service, List<String> filePaths,
                                  String projectId, NotificationCompat.Builder builder, int totalCount) {
         this.service = service;
         this.filePaths = filePaths;
@@ -43,12 +45,7 @@
 
     @Override
     public void onCompleted() {
-        // Sort by modification time of the files in the directory of the first path
-        File directory = new File((String) filePaths.get(0)).getParentFile();
-        // The comparator looks up every screen's file name in that one directory, so filePaths
-        // must be non-empty (get(0) throws otherwise) and all files must share the first path's
-        // parent.
-        Collections.sort(screens, new FileModifiedComparator(service, directory));
+        sortByModificationTime();
         ScreenUploadService.uploadScreens(service, projectId, screens);
     }
 
@@ -65,9 +62,22 @@
 
         // The bar is set before progress is incremented: with totalCount 3, the three emissions
         // show 0, 1 and 2 of 3.
-        notificationBuilder.setProgress(totalCount, progress, false);
-        service.notificationManager.notify(1000, notificationBuilder.build());
-
+        showProgress(progress);
         progress++;
     }
+
+    /*
+     * Sorts by modification time of the files in the directory of the first path. The comparator
+     * looks up every screen's file name in that one directory, so filePaths must be non-empty
+     * (get(0) throws otherwise) and all files must share the first path's parent.
+     */
+    private void sortByModificationTime() {
+        File directory = new File(filePaths.get(0)).getParentFile();
+        Collections.sort(screens, new FileModifiedComparator(service, directory));
+    }
+
+    private void showProgress(int current) {
+        notificationBuilder.setProgress(totalCount, current, false);
+        service.notificationManager.notify(PROGRESS_NOTIFICATION_ID, notificationBuilder.build());
+    }
 }
